Every counter on the article detail (comments, downs, supports) and on each recommended article (comments, reads) arrives as text. The class comment tells callers to run Integer.parseInt on them, but that throws NumberFormatException when a count is missing, empty, padded with spaces or not a number. A screen that shows or adds up counts can therefore crash on one bad field in an otherwise good response. These counts should be readable as plain numbers from the model itself. A missing or malformed count should read as zero rather than fail, and the existing text getters should keep returning exactly what they return today.

The model holds one article's detail as a response delivers it. Inside WatchBarDetailDtoBean the fields commentCount, downCount and supportCount are declared String. Inside RecommendArticlesBean the same goes for commentCount and readCount. Nothing in these classes turns them into numbers. The only guidance is the comment above the counts. It says arithmetic needs parsing first, that Integer.parseInt("15") gives 15, and that a null count makes parseInt throw NumberFormatException.

That comment describes the weakness rather than handling it. Each caller that wants a number has to repeat the parse and the error handling on its own. Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace and anything that is not a plain signed integer. It also rejects a value beyond the int range. None of these cases is far-fetched for a count serialised as text. A caller that follows the comment literally turns any of them into a crash of the detail screen. The screen is probably ActivityDetailInfo, which reads the bean through module.getWatchBarDetailDto().

Five examples show the difference. For commentCount "15", Integer.parseInt gives 15 today, and the new numeric reader also gives 15. For commentCount " 15" with a leading space, Integer.parseInt throws NumberFormatException today. The new reader trims and gives 15. For a null count, parseInt throws today, and the new reader gives 0. The same holds for "" and for "abc".

The fix belongs in the model, because the model is the one place that knows these fields are counts held as text. I want one private static helper on the outer ModuleInfoDetail that turns such text into an int. Nested static classes can call a private static method of their enclosing class, so both beans can share it. Next to each count getter I add a numeric reader that delegates to the helper. That gives five readers in all: comment, down and support counts on the detail bean, and comment and read counts on each recommended article.

One alternative the code suggests is changing the field types to int. That would change what getCommentCount and the others return. Callers such as RecommendArticleAdapter probably put those strings straight into text views, so the change would break them. It would also push the failure into whatever fills the fields, where a malformed value would reject the whole response. Keeping the String fields and String getters untouched, and adding numeric readers beside them, leaves every current caller compiling and receiving the same values.

Another alternative is a single public parsing utility for callers to use. That would still leave each caller to remember it and to pick the right field. Readers on the beans keep the knowledge in one place, and a caller writes bean.getReadCountValue() rather than wrapping a getter call.

The helper needs a clear rule for bad input. Null reads as 0. Text that is empty after trimming also reads as 0. Otherwise I parse the trimmed text with Long.parseLong rather than Integer.parseInt. A count just past the int range then does not collapse to 0. Instead it clamps to Integer.MAX_VALUE, which is the closest honest answer for a very large counter.

A negative result reads as 0, because none of these counters can meaningfully go below zero. Showing "-3 comments" would be worse than showing none. Text that Long.parseLong still rejects, such as "abc" or a number beyond the long range, is caught as NumberFormatException and reads as 0.

Returning 0 instead of throwing is deliberate. These are display and arithmetic values. A wrong-but-harmless zero on one counter is far better than losing the whole article view. A caller that truly needs to tell "missing" from "zero" still has the raw String getter.

I also need to mend the comments that the change makes incomplete. The comment above the counts currently tells callers to use Integer.parseInt and warns that it throws. It should now point them to the numeric readers and say how missing or malformed values read. The doc on RecommendArticlesBean says everything is held as text and read-only through the getters. Its counts can now also be read as numbers, so that sentence needs a clause about the two numeric readers. The class header still holds: the beans still have no constructor or setter, and unfilled fields still keep their Java defaults.

The flags isCollection, isDown and isThumbUp are also text. I leave them alone. Nothing in these lines says which values mean true, and guessing an encoding would invent a contract the response may not follow. The counts are different, because the existing comment itself states that they are meant to be parsed as integers.

There is one side effect to acknowledge. None of the three classes declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods. The new public readers change that computed value for the two nested beans. That only matters if serialized copies of these beans outlive an app update. A response bean handed between screens probably never does, but I would check that nothing persists it before relying on that.

Nothing else has to change. The presenter only reads getCode and getMessage, which stay as they are. DataRepository.fetchInfoDetail still produces the same ModuleInfoDetail, because no field is added, removed or renamed. The response format the server sends is untouched.

A test should pin down the helper's rules through the public readers. "15" gives 15, " 15 " gives 15, and null, "" and "   " all give 0. "abc" gives 0, and "-3" gives 0. "3000000000" gives Integer.MAX_VALUE, and a value beyond the long range gives 0. The test should also check that getCommentCount and the other String getters still return the raw text unchanged, including null. That proves the numeric layer sits beside the existing contract rather than replacing it.

@@ -29,11 +29,38 @@
         return watchBarDetailDto;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative count reads as 0, and a count beyond the int range reads as
+     * Integer.MAX_VALUE, so a caller showing or adding up counts never has to catch
+     * NumberFormatException itself.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class WatchBarDetailDtoBean implements Serializable {
 
         /**
-         * Every count here is text, so arithmetic needs parsing first: Integer.parseInt("15")
-         * gives 15, while a null count makes parseInt throw NumberFormatException.
+         * Every count here is text, and its getter returns that text unchanged. For arithmetic use
+         * the matching ...Value() reader instead of Integer.parseInt: "15" and " 15 " give 15,
+         * while a null, blank, non-numeric or negative count gives 0 rather than throwing
+         * NumberFormatException.
          */
         private String commentCount;
         private String content;
@@ -55,6 +82,13 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number; a missing or malformed count reads as 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -67,6 +101,13 @@
             return downCount;
         }
 
+        /**
+         * The down count as a number; a missing or malformed count reads as 0.
+         */
+        public int getDownCountValue() {
+            return parseCount(downCount);
+        }
+
         public String getIsCollection() {
             return isCollection;
         }
@@ -91,13 +132,21 @@
             return supportCount;
         }
 
+        /**
+         * The support count as a number; a missing or malformed count reads as 0.
+         */
+        public int getSupportCountValue() {
+            return parseCount(supportCount);
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
          * One recommended item with its own title, images, tag, counts, type and pkSid, all held
-         * as text and read-only through these getters.
+         * as text and read-only through these getters. The comment and read counts can also be
+         * read as numbers, where a missing or malformed count reads as 0.
          */
         public static class RecommendArticlesBean implements Serializable {
 
@@ -126,6 +175,20 @@
                 return readCount;
             }
 
+            /**
+             * The comment count as a number; a missing or malformed count reads as 0.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * The read count as a number; a missing or malformed count reads as 0.
+             */
+            public int getReadCountValue() {
+                return parseCount(readCount);
+            }
+
             public String getTagImage() {
                 return tagImage;
             }
